The greeting setting is covered by one case only: a fresh account enters a text once and the profile is checked. Two behaviours users rely on go unchecked. One is that entering a second greeting replaces the first one on the server. The other is that the saved greeting shows up again when the greeting screen is opened later. A regression in either would go unnoticed. Please add cases for both. The steps for entering a greeting should be shared rather than copied into each case, and the file's description should say what the tests now cover.

The greeting case works in four steps. It clicks `tv_text_add`, then waits until the decor view holds `edit_reply_commit`, because the reply box sits on the window and not in the content layout. It types "你好呀" into that box and clicks `btn_reply_commit`. It then polls until the screen's own `tv_text_zhao_hu` label shows the same text, and only after that reads `greet_text` from `me()`. This proves that a first save reaches the profile, and nothing more. If the backend kept the first greeting and ignored later updates, or if the screen only showed what had just been typed and never read the stored value back, this case would still pass.

I want two new cases. In the first, the same account saves twice on the same screen, "你好呀" and then "晚上好", and the profile must hold "晚上好". Today that sequence is not exercised at all. A backend that only writes `greet_text` when it is empty would answer "你好呀" to the final read, and nothing would fail. With the new case, the last assertion compares "晚上好" against that stale "你好呀" and fails, which is the point.

In the second, a greeting is saved on one `ZhaoHuActivity` and a new `ZhaoHuActivity` is then built for the same login. The test waits until its `tv_text_zhao_hu` shows the saved text. The screen probably fills that label from the profile when it starts, since the label is what the current case already watches. The new instance has no local memory of the typed text, so only a round trip through the server can make the label show "早上好". I also assert the profile value there, so a failure can be told apart: a label problem or a storage problem.

Typing a greeting is five statements of window lookup and clicking. With three cases needing it, and one needing it twice, copying it would be noisy and fragile. I pull it into a private static helper that takes the activity and the text. It does exactly what the current case does, including the final wait on the label. That wait is what makes each call safe to follow with another one or with a profile read: the save answer has come back before the helper returns. The existing case then shrinks to login, build, helper, assert. It keeps its `assertEquals` on `greet_text`, so no check is dropped.

I considered a second approach: reading the reply box through a field or a lookup on the activity instead of going through the decor view. The current comment explains why the decor view is used, and the helper keeps that reasoning. I also considered waiting, after commit, until the reply box disappears. I don't know whether the box is removed or only hidden after a commit. Waiting for it to vanish could hang forever. Waiting for the label is what the current case already does, so I keep that.

One edge case is the second save on the same screen. When `tv_text_add` is clicked again, the lookup for `edit_reply_commit` may succeed at once if the box from the first round is still attached. That does no harm: the helper then sets the new text on that box and commits, and the wait for the label to read "晚上好" still guards the result. Because the label starts at "你好呀" after the first call, the second wait cannot be satisfied by leftover state.

Each case logs in with its own number. The new ones use 13900000023 and 13900000024, so no test reads a greeting left behind by another. The backend is started once in `@BeforeClass` and is shared across the class. A shared number would make the second-save case pass even with a broken update, if another case had already stored "晚上好".

The helper throws `Exception` like the test methods do, since `until`, `click` and the lambdas it runs are already used in methods that declare it. The text argument is captured by the waiting lambda. That is fine because it is never reassigned. The price test and the `find` walk stay as they are.

The header comment currently says that both tests wait on the main looper. With four tests that sentence becomes false. I reword it to say every test waits, and mention that the greeting tests also cover replacing a greeting and seeing it again after reopening. The class Javadoc gets one more sentence to match, so the description keeps saying what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Covers two settings that write to the user's profile: the greeting text, entered in a reply box
- * shown on the activity's window, and the message price, picked on a wheel in a dialog. Both tests
- * wait on the main looper for views that appear later, then poll the profile until the server
- * shows the new value. The private find walks the whole view tree to collect the wheels, because
- * they sit outside the activity's content view.
+ * shown on the activity's window, and the message price, picked on a wheel in a dialog. The greeting
+ * tests also check that a second greeting replaces the first and that a saved greeting is shown
+ * again on a newly opened screen. Every test waits on the main looper for views that appear later,
+ * then checks the profile once the server shows the new value. The private find walks the whole
+ * view tree to collect the wheels, because they sit outside the activity's content view.
  */
 package com.galnera.application.ui.index4.setting;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The greeting text (ZhaoHuActivity) and the charge settings (ZhuanQianActivity) are saved on the backend. */
+/**
+ * The greeting text (ZhaoHuActivity) and the charge settings (ZhuanQianActivity) are saved on the backend.
+ * A greeting can be replaced, and the stored one is shown when the greeting screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingAndChargeTest {
     @BeforeClass
@@ -43,16 +47,28 @@
     public void greetingTextIsSavedAndShown() throws Exception {
         login("13900000021");
         ZhaoHuActivity a = Robolectric.buildActivity(ZhaoHuActivity.class).setup().get();
-        click(a, R.id.tv_text_add);
-        // The input box is looked up from the decor view, since it is attached to the window and
-        // not found in the content layout.
-        until(() -> a.getWindow().getDecorView().findViewById(R.id.edit_reply_commit) != null);
-        ((TextView) a.getWindow().getDecorView().findViewById(R.id.edit_reply_commit)).setText("你好呀");
-        a.getWindow().getDecorView().findViewById(R.id.btn_reply_commit).performClick();
-        // The screen's own label changing shows the save answer came back before the profile is
-        // read.
-        until(() -> "你好呀".equals(((TextView) a.findViewById(R.id.tv_text_zhao_hu)).getText().toString()));
+        saveGreeting(a, "你好呀");
         assertEquals("你好呀", me().get("greet_text").getAsString());
+    }
+
+    @Test
+    public void greetingTextIsReplacedBySecondSave() throws Exception {
+        login("13900000023");
+        ZhaoHuActivity a = Robolectric.buildActivity(ZhaoHuActivity.class).setup().get();
+        saveGreeting(a, "你好呀");
+        saveGreeting(a, "晚上好");
+        // The server must hold the latest greeting, not keep the first one.
+        assertEquals("晚上好", me().get("greet_text").getAsString());
+    }
+
+    @Test
+    public void savedGreetingIsShownWhenScreenIsOpenedAgain() throws Exception {
+        login("13900000024");
+        saveGreeting(Robolectric.buildActivity(ZhaoHuActivity.class).setup().get(), "早上好");
+        // A new screen has no memory of what was typed, so its label can only come from the profile.
+        ZhaoHuActivity b = Robolectric.buildActivity(ZhaoHuActivity.class).setup().get();
+        until(() -> "早上好".equals(((TextView) b.findViewById(R.id.tv_text_zhao_hu)).getText().toString()));
+        assertEquals("早上好", me().get("greet_text").getAsString());
     }
 
     @Test
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Opens the reply box on the greeting screen, enters text and commits it, then waits until the
+     * screen's own label shows the text, which means the save answer has come back.
+     */
+    private static void saveGreeting(ZhaoHuActivity a, String text) throws Exception {
+        click(a, R.id.tv_text_add);
+        // The input box is looked up from the decor view, since it is attached to the window and
+        // not found in the content layout.
+        until(() -> a.getWindow().getDecorView().findViewById(R.id.edit_reply_commit) != null);
+        ((TextView) a.getWindow().getDecorView().findViewById(R.id.edit_reply_commit)).setText(text);
+        a.getWindow().getDecorView().findViewById(R.id.btn_reply_commit).performClick();
+        // The screen's own label changing shows the save answer came back before the profile is
+        // read.
+        until(() -> text.equals(((TextView) a.findViewById(R.id.tv_text_zhao_hu)).getText().toString()));
+    }
+
+    /**
      * Depth-first walk that adds every view of the given type, the root included, to into; it
      * returns whether anything has been collected, so it can serve directly as an until condition.
      */
